Once the last page of rows has been reached, every scroll that stops on the final row fires another list request for the same empty page, flashing the spinner each time. The list should recognise that no more pages exist and stop asking until it is refreshed or the filter changes.

Today onScrollStateChanged calls doGetSjs whenever scrolling goes idle with lastVisibleItem+1 equal to adapter.getItemCount(). onSuccess only bumps mPage when a page returns rows, so an empty reply leaves mPage unchanged and the next idle scroll at the bottom requests the same page again. For example, after pages 1 and 2 load, mPage is 3. Page 3 comes back empty, and every later stop at the last row sends page 3 again, turning the spinner on and off each time. The same happens with an empty filter result. Page 1 returns nothing, the adapter holds 0 rows, and any idle scroll event with lastVisibleItem at -1 gives -1+1 == 0 and reloads page 1.

I want an end-of-list flag set by the reply itself. onSuccess already knows whether sjsList is null or empty, so it sets the flag to true for an empty reply and false for one with rows. The scroll trigger then also requires the flag to be false. I keep the check in the scroll listener rather than inside doGetSjs, because pull-to-refresh and the filter event also go through doGetSjs and must still be able to load. Both of those reset mPage to 1, and their reply sets the flag afresh. No separate reset is needed in those paths.

A stale reply returns before the flag is touched. That is right, since its rows are dropped and the reload that onFinished starts decides the flag. onFail leaves the flag as it is, so a failed request neither ends nor reopens paging. The comments on mPage, on the scroll trigger and in onSuccess describe retrying or loading the next page, so they need to mention the end state. A test should load two full pages and an empty third, then check that an idle scroll at the last row sends no request. It should also check that a refresh returning rows makes scrolling page again.

Under the new lines, the empty page 3 sets the flag, mPage stays 3, and idle scrolls at the bottom do nothing. A pull-to-refresh that returns 10 rows for page 1 clears the flag and sets mPage to 2.

@@ -79,9 +79,14 @@
     private SjsAdapter adapter;
     /**
      * Next page to request. onSuccess increments it only when a page returns rows: after pages 1
-     * and 2 load it is 3, and an empty page 3 keeps it at 3 for the next try.
+     * and 2 load it is 3, and an empty page 3 keeps it at 3 and marks the end of the list.
      */
     private int mPage=1;
+    /**
+     * True once a reply came back with no rows, so the list has no further pages; scrolling to the
+     * last row then requests nothing until a refresh or filter change loads rows again.
+     */
+    private boolean isEnd=false;
     /**
      * Filter id sent with every list request; set to null when the chosen option is named 全部.
      */
@@ -271,8 +276,8 @@
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     // Loads the next page when scrolling stops on the last row: with 20 rows,
                     // lastVisibleItem 19 gives 19+1 == 20; doGetSjs's guard stops overlap with a
-                    // load in progress.
-                    if(lastVisibleItem+1==adapter.getItemCount()){
+                    // load in progress. After an empty reply marked the end, nothing is requested.
+                    if(!isEnd&&lastVisibleItem+1==adapter.getItemCount()){
                         doGetSjs();
                     }
                 }
@@ -346,7 +351,11 @@
                 // A null or empty page adds nothing and leaves mPage as it was; on page 1 the list
                 // still ends up cleared. Example: mPage 2 returning 10 rows appends them and sets
                 // mPage to 3.
-                if(sjsList!=null&&sjsList.size()>0){
+                boolean hasRows=sjsList!=null&&sjsList.size()>0;
+                // An empty reply marks the end of the list so scrolling stops asking for it; a
+                // reply with rows, such as a fresh page 1, opens paging again.
+                isEnd=!hasRows;
+                if(hasRows){
                     adapter.addAll(sjsList);
                     mPage++;
                 }
